The spread reader's arrow blink hint has a remaining count, but using one up means each caller must read, check and lower it by hand, and a spent hint cannot be restarted without knowing the starting number. Let the settings use up one blink safely and restore the full allowance.

spreadAmountOfArrowBlinks is described as how many more times the spread reader blinks its arrows, so it is a countdown, yet the property only offers a plain getInt and putInt. Whoever shows the hint has to read the number, compare it with zero, subtract one and write it back. Nothing here stops a caller from subtracting past zero. The starting value 3 exists only as a literal in the getter, so code that wants to give the hint back must repeat that number.

I want both operations beside the property, because the meaning of the count belongs to these settings. takeSpreadArrowBlink answers whether a blink is still due and, if so, lowers the count by one. restoreSpreadArrowBlinks puts the starting count back. Since the getter's fallback and the restore must agree, the 3 becomes a private constant that both use. Removing the stored key would also restore the default, but going through the existing setter keeps a single way of writing this value. I leave the property public with the same type, key and default, as other code probably reads or sets it directly.

With nothing stored, the getter returns 3 today and still does. Three takes return true and leave 2, 1 and 0; a fourth returns false and writes nothing. Under the present lines a caller that subtracts without checking at 0 stores -1. The setter accepts any Int, so a negative count may already be saved; checking for zero or less treats it as used up. After a restore, the count is 3 again whatever it was.

The read and the write are two steps, so two threads taking at once could both use the same blink. The hint is probably only driven from the main thread, and a lock seems out of proportion for it. Tests should pin down the untouched default, the run down to 0, the refusal at 0 and at -1 with the stored value unchanged, and a restore from 0. Nothing calls the new functions yet; the spread reader has to be moved over to them separately, and the debug settings screen, which already holds an AppPrefs, would be a natural place for the restore.

@@ -18,6 +18,8 @@
 private const val SPREAD_LANDSCAPE_SINGLE_PAGE = "spread_landscape_single_page"
 //The amount of times we should show arrow blink animation in the spread view
 private const val SPREAD_AMOUNT_OF_ARROW_BLIKNS = "spread_amount_of_arrow_blinks"
+//The amount of arrow blinks the spread view starts with
+private const val DEFAULT_SPREAD_ARROW_BLINKS = 3
 
 /**
  * The new layer's app-wide settings, in the reader preferences ("reader_preferences") where the
@@ -55,8 +57,21 @@
 
     /** How many more times the spread reader blinks its arrows. */
     var spreadAmountOfArrowBlinks: Int
-        get() = preferences.getInt(SPREAD_AMOUNT_OF_ARROW_BLIKNS, 3)
+        get() = preferences.getInt(SPREAD_AMOUNT_OF_ARROW_BLIKNS, DEFAULT_SPREAD_ARROW_BLINKS)
         set(value) = preferences.edit().putInt(SPREAD_AMOUNT_OF_ARROW_BLIKNS, value).apply()
+
+    /** Uses up one arrow blink; false, with the count left as it is, when none remain. */
+    fun takeSpreadArrowBlink(): Boolean {
+        val remaining = spreadAmountOfArrowBlinks
+        if (remaining <= 0) return false
+        spreadAmountOfArrowBlinks = remaining - 1
+        return true
+    }
+
+    /** Lets the spread reader blink its arrows as often as on a fresh install. */
+    fun restoreSpreadArrowBlinks() {
+        spreadAmountOfArrowBlinks = DEFAULT_SPREAD_ARROW_BLINKS
+    }
 
     companion object {
         const val PREFERENCES_NAME = "reader_preferences"
